Code outside TextStyles can get a copy of a style with only its last two alignment slots centred. The other combinations, first with fourth and second with third, exist only behind type codes 8 and 10, and only for the caption style. Each is written with a raw bit mask worked out by hand that states the slots to keep, not those to centre, so it is easy to get backwards. Let any code centre whichever slots it wants on a given style, by saying which ones, and reject a selection that names no real slot. Existing type codes and the existing centring method must give the same styles as today.

Centred copies of a style are made in three places here, and each one calls DpValue.copy$default with its own arrangement of nulls, Alignments.CENTER and a literal mask. Code 8 passes mask 6, code 10 passes mask 9, and withCenterAlignment passes mask 3. Only the last of these is a method that other code can call, and it always centres the third and fourth slots. Anything else that wants the first and fourth slots centred on some other style has to repeat the raw call.

The raw call is awkward because the mask is inverted relative to what the author is thinking. A set bit keeps the original slot, so the number describes what is left alone, while the CENTER arguments describe what changes. The two have to agree by hand. If a bit is set for a slot that also receives CENTER, the centring is silently dropped; if a bit is clear for a slot that receives null, a null goes into the copy. The comment in the code 8 branch exists purely to explain this, and it has to explain code 10 from a distance as well.

The numbers also invite a specific mix-up. Centring the first and fourth slots means bits 1 and 8, which is 9, but 9 is exactly the mask used by code 10 to centre the second and third. Likewise 6 is the keep mask for code 8 and the natural selection for code 10. Someone who reads either literal as the slots to centre gets the opposite result, and nothing would fail loudly.

I want one public method, withCenteredSlots, that takes a DpValue and the slots to centre, with four named constants for the slots. It works out the keep mask as the complement within the four slot bits and passes CENTER in every position. Because a set bit makes the copy take the original slot, the CENTER given for a kept slot is ignored just as the null is today. CENTER is already passed in each of the four positions by one call or another, so the argument types fit.

Taking code 8 as an example, the present branch calls the copy with CENTER, null, null, CENTER and mask 6. Under the new branch the selection is FIRST_SLOT | FOURTH_SLOT, which is 9, and 15 with those bits cleared is 6, so the same two slots are centred and the middle two are kept. Code 10 selects SECOND_SLOT | THIRD_SLOT, which is 6, and that yields the keep mask 9 it has now. withCenterAlignment selects 12 and gets back its mask of 3.

I considered adding one more fixed method for each combination, in the manner of withCenterAlignment. That would tidy the two branches, but every further combination would need yet another method and another hand-made mask. Four boolean parameters would avoid the mask too, yet a call with a row of true and false is no easier to read than the literals. Named bits joined with | say at the call site which slots change, and they line up with the mask the copy already understands.

Two edge cases need a decision. A selection of 0 is harmless: the keep mask becomes 15 and the result is a plain copy, so I allow it. A selection with bits beyond the four slots cannot mean anything, and dropping those bits quietly would hide a mistake such as passing a type code in place of slots. A value of 27, for example, contains bit 16, so it should end in an IllegalArgumentException that carries the number. Small type codes still look like valid selections, so the check only catches part of that error.

withCenterAlignment stays, with its name and signature unchanged, because it is public and the code 11 branch calls it as well. It simply becomes the case where the last two slots are selected. Elsewhere in the program a title style is resolved with code 8, which probably ends up in this branch, so keeping that result identical matters most. The comment about the mask moves to the one place where a mask is still built, and the class comment should mention the new entry point.

A test should pin codes 8, 10 and 11 on a caption style whose four slots are all distinct, checking each slot separately so that an inverted mask cannot pass. It should also cover withCenterAlignment on the same style, a single slot chosen alone, all four together, a selection of 0, and the exception for 16. Checking the slots one by one is better than checking the mask, since the mask is now an internal detail.

@@ -2,7 +2,9 @@
  * Maps an integer type code to a Shape from a TextStyleSet: a stored style, a copy of one with
  * centred alignment slots, ShapeDefaults.INSTANCE, or ContentFactories.defaultStyle.
  * resolveStyleFromContext reads the set from the theme found through the composer and then
- * delegates. The static block builds an AccountSectionBinder around a holder when the class first
+ * delegates. withCenteredSlots makes the centred copies and is open to other code, which picks the
+ * slots with FIRST_SLOT to FOURTH_SLOT.
+ * The static block builds an AccountSectionBinder around a holder when the class first
  * loads.
  */
 package unnamed;
@@ -10,6 +12,17 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TextStyles {
+
+   /**
+    * Alignment slots of a DpValue, in the order of its copy arguments. Join them with | to choose
+    * several for withCenteredSlots. The values match the bits of the copy$default mask.
+    */
+   public static final int FIRST_SLOT = 1;
+   public static final int SECOND_SLOT = 2;
+   public static final int THIRD_SLOT = 4;
+   public static final int FOURTH_SLOT = 8;
+
+   private static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
 
    static {
       AccountSectionHolder holder = new AccountSectionHolder(((byte)27));
@@ -40,10 +53,7 @@
       } else if(type == 9) {
          return styles.overlineStyle;
       } else if(type == 8) {
-         // The last argument is the Kotlin default mask, whose set bits keep the original slots: 6
-         // keeps the second and third, so code 8 centres the first and fourth, while code 10 with
-         // mask 9 centres the second and third.
-         return DpValue.copy$default(styles.captionStyle, Alignments.CENTER, null, null, Alignments.CENTER, 6);
+         return withCenteredSlots(styles.captionStyle, FIRST_SLOT | FOURTH_SLOT);
       } else if(type == 11) {
          return withCenterAlignment(styles.captionStyle);
       } else if(type == 12) {
@@ -53,7 +63,7 @@
       } else if(type == 14) {
          return styles.subtitleStyle;
       } else if(type == 10) {
-         return DpValue.copy$default(styles.captionStyle, null, Alignments.CENTER, Alignments.CENTER, null, 9);
+         return withCenteredSlots(styles.captionStyle, SECOND_SLOT | THIRD_SLOT);
       } else {
          return fallback;
       }
@@ -67,9 +77,26 @@
    }
 
    /**
-    * Mask 3 keeps the first two slots from the original and sets the last two to CENTER.
+    * Keeps the first two slots from the original and sets the last two to CENTER.
     */
    public static DpValue withCenterAlignment(DpValue style) {
-      return DpValue.copy$default(style, null, null, Alignments.CENTER, Alignments.CENTER, 3);
+      return withCenteredSlots(style, THIRD_SLOT | FOURTH_SLOT);
+   }
+
+   /**
+    * Returns a copy of the style with the chosen slots set to CENTER and the others kept from the
+    * original. Choosing no slot, with 0, gives a plain copy.
+    *
+    * @throws IllegalArgumentException if slots has a bit set that names no slot
+    */
+   public static DpValue withCenteredSlots(DpValue style, int slots) {
+      if((slots & ~ALL_SLOTS) != 0) {
+         throw new IllegalArgumentException("Unknown alignment slots: " + slots);
+      }
+
+      // The last argument is the Kotlin default mask, whose set bits keep the original slots, so it
+      // is the complement of the slots to centre. CENTER is ignored wherever a bit is set.
+      int keptSlots = ALL_SLOTS & ~slots;
+      return DpValue.copy$default(style, Alignments.CENTER, Alignments.CENTER, Alignments.CENTER, Alignments.CENTER, keptSlots);
    }
 }
